The order detail rows carry `price` and `backprice` as Strings and `types2dnum` as a String next to the int `types2num`. The bean leaves all parsing to callers. When the server sends an empty or malformed value, each caller gets a bare `NumberFormatException` such as "empty String" or "For input string: ..." that does not say which field broke. A null value fails in a different way.

The bean should offer parsed accessors for these three fields. Their failures should name the field and quote the offending raw value, so a bad order response can be traced quickly. The existing String getters must keep working as they do today.

Today `DataBean` stores `types2dnum`, `price` and `backprice` as plain Strings and returns them unchanged from their getters. The field comments already admit the cost. `price` "requires parsing first", and `types2dnum` needs "conversion before they can be compared" with the int `types2num`. So every screen that totals prices or compares the two counts repeats its own `Double.parseDouble` or `Integer.parseInt` call, and that parsing has no context.

The weakness is in the failure path. If the server sends `price` as "", `Double.parseDouble` throws a `NumberFormatException` with the message "empty String". If it sends "12,50", the message is "For input string: \"12,50\"". If the field is absent, Gson leaves it null. Depending on the parse call, the caller then gets a `NullPointerException` or a `NumberFormatException` with the text "null". None of these messages say that the value came from an order detail row, or which of the three String fields was wrong. Once such an exception reaches a crash log, telling a bad `backprice` from a bad `price` means guessing.

I want the bean itself to own the conversion, since it is the one place that knows what these fields are. I will add three accessors next to the existing getters: `getPriceAmount()`, `getBackpriceAmount()` and `getTypes2dnumValue()`. They share three private static helpers. `requireText` rejects null with "Order detail field 'x' is missing" and blank text with "Order detail field 'x' is empty", then hands back the trimmed text. `parseAmount` and `parseCount` wrap the real parse. When it fails they throw a new `NumberFormatException` that names the field and quotes the raw value, and they chain the original exception as the cause through `initCause`.

One alternative would be to change the String getters to validate, or to retype the fields. I reject that. Gson fills these fields by reflection from the server JSON, so their types are part of the wire format the activity relies on. Callers also may legitimately want the raw text, for example to display it as sent. Throwing from `getPrice()` would change what existing code gets today. Adding new methods and leaving the fields and old getters alone keeps every current call working. Gson serialises fields, not methods, so the new accessors do not change what it reads or writes.

For the two money fields I use `BigDecimal` rather than `double`. The values are prices, and `BigDecimal` keeps "12.50" exact instead of turning it into a binary approximation. It needs one new import, `java.math.BigDecimal`. `types2dnum` is a count that sits beside `types2num`, so `Integer.parseInt` matches it and lets callers compare it directly with the existing int.

The choice of exception type is deliberate. A missing or blank value is not really a number-format problem: the response lacks data the caller asked to use. So `IllegalStateException` fits. A present but malformed value stays a `NumberFormatException`, which keeps the exception type callers would already catch around their own `parseDouble` calls. The chained cause keeps the original parser message for anyone who needs it.

Here is one example. With `price` set to " 12.50 ", the old path of `Double.parseDouble` happens to tolerate the spaces and gives 12.5. `getPriceAmount()` trims and returns `BigDecimal` 12.50. With `backprice` set to "12,50", a caller's parse today fails with "For input string: \"12,50\"". `getBackpriceAmount()` now fails with "Order detail field 'backprice' is not a valid number: \"12,50\"", and the old exception is its cause. With `types2dnum` null, `Integer.parseInt(null)` today throws "Cannot parse null string" or "null", depending on the platform. The new accessor throws `IllegalStateException` "Order detail field 'types2dnum' is missing".

Edge cases need care. A value of "3.0" in `types2dnum` is rejected by `parseInt`, and the message quotes it, which is what I want: the field is documented as a count. A value of "-5" parses under both helpers. I leave range policy to callers, because nothing in this bean says negative prices are invalid. The raw value is quoted untrimmed in the malformed message, so stray whitespace stays visible in the text.

The `price` and `types2dnum` field comments become misleading once the bean can parse these values itself. I will rewrite them to point at the new accessors and to say that those report a missing or malformed value by field name. The `backprice` field has no comment of its own to change. Nothing else in the class changes: the int fields, the Object-typed fields and `OrderDetailBean`'s own list handling are not part of this problem.

A test should pin down four things. First, the exact messages for null, blank and malformed input on each of the three fields. Second, that `getPriceAmount()` for "12.50" equals `new BigDecimal("12.50")` including scale. Third, that `getTypes2dnumValue()` for " 7 " returns 7. Fourth, that the malformed case carries a non-null cause. A further check should confirm that `getPrice()` still returns the untouched raw String, including surrounding spaces.

@@ -6,6 +6,7 @@
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,12 +70,13 @@
         private int types2;
         private int types2num;
         /**
-         * A String, while types2num just above is an int, so the two need conversion before they
-         * can be compared.
+         * A String, while types2num just above is an int; use getTypes2dnumValue() to compare
+         * the two, which reports a missing or malformed value by field name.
          */
         private String types2dnum;
         /**
-         * Kept as a String, like backprice; any arithmetic on it requires parsing first.
+         * Kept as a String, like backprice; use getPriceAmount() for arithmetic, which reports
+         * a missing or malformed value by field name.
          */
         private String price;
         private int ifqp;
@@ -87,6 +89,45 @@
         private int isdel;
         private Object deltime;
 
+        /**
+         * Returns the trimmed text of a String field, failing with the field name when the
+         * server left it out or sent it blank.
+         */
+        private static String requireText(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Order detail field '" + field + "' is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Order detail field '" + field + "' is empty");
+            }
+            return trimmed;
+        }
+
+        private static BigDecimal parseAmount(String field, String raw) {
+            String text = requireText(field, raw);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Order detail field '" + field + "' is not a valid number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static int parseCount(String field, String raw) {
+            String text = requireText(field, raw);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Order detail field '" + field + "' is not a valid whole number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -210,6 +251,14 @@
             this.types2dnum = types2dnum;
         }
 
+        /**
+         * Parses types2dnum as an int; throws IllegalStateException when it is missing or blank
+         * and NumberFormatException naming the field when it is not a whole number.
+         */
+        public int getTypes2dnumValue() {
+            return parseCount("types2dnum", types2dnum);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -218,6 +267,10 @@
             this.price = price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price);
+        }
+
         public int getIfqp() {
             return ifqp;
         }
@@ -242,6 +295,10 @@
             this.backprice = backprice;
         }
 
+        public BigDecimal getBackpriceAmount() {
+            return parseAmount("backprice", backprice);
+        }
+
         public Object getDeskprice() {
             return deskprice;
         }
